On the change-password screen the confirm button can be pressed while some of the password fields are still blank, and the user only learns that something is missing afterwards. Keep the button unavailable until the old, new and confirm fields all contain something, and make it unavailable again if any of them is emptied. An incomplete form should be obvious before it is submitted.

At the end of the setup code the tip is applied and mButton is given its click listener. Nothing at that point ties the button to what the three fields hold, so it takes whatever enabled state the layout gives it, probably enabled, and a press on an empty form goes straight into the click handler. The handler probably catches an empty new password through its own rules, but a blank old password most likely travels to the server just to be refused. That is a wasted request and a late answer to something the screen can already tell.

I want the button's enabled state to follow the fields. The other option is one more check with a toast inside the click handler, but that still lets the user press first and find out later, and it needs a message text that I would have to add to the resources. Disabling the button needs no new text and leaves the handler's checks alone. One TextWatcher shared by mEtOldPw, mEtNewPw and mEtCheckNewPw is enough, because each change asks the same question of all three. Only afterTextChanged has work to do; the other two callbacks stay empty. The watcher also carries the same Boolean.FALSE block that the click listener below it has, to match the local style.

Take old "abc123", new "" and confirm "". At present the listener is attached and the button's state ignores these values, so a press is accepted. With the watcher, the first character typed into the old field runs the check, the new field is empty, and the button stays disabled. With "abc123", "xyz789" and "xyz78" all three hold text, so the button is enabled even though the last two differ. Judging a mismatch or a weak password remains the click handler's job, and I do not want to repeat those rules here.

The watcher does not run until something changes, so the button has to be disabled once explicitly at setup. If the activity is recreated with text in the fields, the framework restores that text after onCreate through setText, which fires the watcher and enables the button again. I do not trim: a space can be a legitimate password character, so a field holding only spaces counts as filled. The old field is required in initial-password mode too; that is probably right, since the same form is used, but it should be checked against what the server accepts there.

UcAdapterComponent and SetInitPasswordInterceptor only refer to the activity by class name, so opening it works as before. A test should pin down that the button starts disabled, stays disabled with any one of the three fields empty, becomes enabled once the last one is filled whatever the order, and goes back to disabled when one is cleared.

@@ -14,9 +14,11 @@
 import android.graphics.Typeface;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -333,6 +335,35 @@
             mTvTip.setText(tip);
             mTvTip.setVisibility(View.VISIBLE);
         }
+        // The button is enabled only while all three fields hold text. Whether the passwords match
+        // or are strong enough is still decided when it is pressed.
+        TextWatcher fieldWatcher = new TextWatcher() {
+            {
+                if (Boolean.FALSE) {
+                    System.out.println(Hack.class);
+                }
+            }
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                mButton.setEnabled(!TextUtils.isEmpty(mEtOldPw.getText())
+                        && !TextUtils.isEmpty(mEtNewPw.getText())
+                        && !TextUtils.isEmpty(mEtCheckNewPw.getText()));
+            }
+        };
+        mEtOldPw.addTextChangedListener(fieldWatcher);
+        mEtNewPw.addTextChangedListener(fieldWatcher);
+        mEtCheckNewPw.addTextChangedListener(fieldWatcher);
+        // The watcher runs only on a change, so the empty form is disabled here.
+        mButton.setEnabled(false);
         mButton.setOnClickListener(new View.OnClickListener() {
             {
                 if (Boolean.FALSE) {
